Two-finger rotation loses steps whenever the line between the fingers passes through vertical. The detector turns each slope into an angle with atan, which only covers -90..90 degrees. Turning from just right of vertical to just left of it looks like a jump of almost 180 degrees, and the jump limit throws that step away. On a slow rotation through vertical the photo visibly stalls, and across many gestures it falls behind the fingers. Rotation should be tracked smoothly through every orientation. Oversized jumps should still be ignored, and coincident fingers should still report nothing.

Today the detector stores a slope, (secondY - firstY) / (secondX - firstX), and turns it into an angle with Math.atan before taking the difference between the new and old angles. A slope throws away which way the line points, so atan can only return values between -90 and 90 degrees. The MAX_ANGLE_DELTA comment admits this: when the line crosses vertical, 89 followed by -89 gives a step of -178, and the 120 limit drops it. The limit stops the wild jump, but it also throws away the small real rotation that happened in that move, so the image lags the fingers every time they pass vertical.

Here is a concrete case. Pointer 0 sits at (0,0) and pointer 1 moves from (1,100) to (-1,100). The old slopes are 100 and -100. atan gives about 89.43 and -89.43 degrees, so the delta is about -178.85. That is above 120 in absolute value, so nothing is reported, and lastSlope still moves on to -100. The fingers really turned by about 1.15 degrees, and that turn is lost for good.

The fix is to track the direction of the line rather than its slope. Math.atan2(dy, dx) returns the full -180..180 range and keeps the orientation. The difference between two such angles can still jump by nearly 360 when the line crosses the negative x axis, because 179 is followed by -179. So I wrap the delta into -180..180. Each angle lies in (-180, 180], so the raw difference lies strictly between -360 and 360, and one correction of plus or minus 360 is always enough. No loop is needed. With this, the example above gives atan2(100, 1) ≈ 89.43 and atan2(100, -1) ≈ 90.57, a delta of about 1.15, and the step is reported. For a crossing at 180, such as 179 to -179, the raw -358 wraps to 2.

The code itself suggests another option: keep atan and patch the delta, adding or subtracting 180 whenever it exceeds 90. That would also rescue the vertical crossing. But it leaves the slope's own weaknesses in place, such as division by zero at exactly vertical and the loss of direction, and it relies on a magic folding rule. atan2 is the standard tool for this. It handles dx == 0 without producing an infinity, and it makes the wrap rule plain.

MAX_ANGLE_DELTA stays, but its purpose shifts. With directed angles, the vertical crossing no longer produces a large step. What can still produce one is a change in which physical fingers sit at indices 0 and 1. Another finger lifting and the indices shifting can reverse the direction of the line, which shows up as a jump near 180 degrees after wrapping. The old slope did not care about direction, so the limit matters for this case now. The comment on the constant has to be rewritten to say that, because its current explanation becomes false. The value 120 stays, so sudden large jumps are still dropped as before.

The coincident-finger case needs care. In the old code, equal points give 0/0 = NaN, atan(NaN) is NaN, the comparison with the limit is false, and nothing is reported. Java's atan2(0, 0) returns 0, not NaN, so a plain switch would start reporting a fake rotation to angle 0 whenever the two points coincide. To keep the old behaviour, the angle helper returns Float.NaN when both dx and dy are zero. NaN then flows through the subtraction. Both wrap comparisons are false for NaN, so the wrap leaves it alone, and the limit check is false, so nothing is reported. Because lastAngle is still updated to NaN, the next move after the fingers separate is also dropped, which matches the old lastSlope = NaN behaviour. The inline comment about NaN needs updating, since it currently speaks of the slope being 0/0.

Several things have to change together. The two private fields lastSlope and slope become lastAngle and angle. Both are private, so no caller depends on them. computeSlope becomes computeAngle, which returns degrees directly and still stores the four coordinates used for the pivot midpoint, so the ordering note in the class comment stays true. The ACTION_POINTER_DOWN/UP branch stores the baseline angle instead of the slope. The move branch computes the wrapped delta. The class header comment is rewritten to describe atan2 and wrapping. The public OnRotateListener interface and the constructor are untouched, so the callback still receives a float angle in degrees and a pivot at the midpoint.

The sign convention stays the same for ordinary small rotations. Away from the vertical crossing, atan(dy/dx) and atan2(dy, dx) differ only by a constant 0 or 180, so their differences agree, and listeners see the same direction and magnitude they see today. The only visible change for callers is that steps through vertical now arrive instead of vanishing.

A test should pin down three things. First, the (1,100) to (-1,100) move reports about 1.15 degrees with a pivot of (-0.5, 50) for the new positions. Second, a move across the negative x axis, such as the direction going from about 179 to about -179 degrees, reports about 2 degrees rather than -358 and is not dropped. Third, a move where both pointers share the same coordinates reports nothing, and neither does the following move. A fourth case is worth adding: swapping the two pointers' positions between moves produces a 180 degree step that the limit still drops.

@@ -1,10 +1,10 @@
 /*
  * Turns two-finger touch events into rotation steps that it reports to an OnRotateListener. When a
- * pointer goes down or up and exactly two pointers are present, it stores the slope between
- * pointers 0 and 1. On each move with more than one pointer, it computes the new slope and
- * converts both slopes to angles with atan. It then reports their difference, with the midpoint of
- * the two pointers as the pivot. computeSlope also stores the coordinates that the midpoint uses,
- * so it runs before the callback.
+ * pointer goes down or up and exactly two pointers are present, it stores the direction of the
+ * line from pointer 0 to pointer 1 as an angle from atan2. On each move with more than one
+ * pointer, it computes the new angle and reports the difference, wrapped into -180..180, with the
+ * midpoint of the two pointers as the pivot. computeAngle also stores the coordinates that the
+ * midpoint uses, so it runs before the callback.
  */
 package com.gardavan.hifun.ui.upload.photo;
 
@@ -13,16 +13,17 @@
 public class RotationGestureDetector {
 
     /**
-     * atan gives angles only in -90..90, so when the line between the fingers passes vertical, an
-     * angle of 89 followed by -89 gives a step of -178, and this limit drops that step.
+     * Angles come from atan2 and the step is wrapped into -180..180, so turning through any
+     * orientation gives a small step. A larger step means the pointers behind indices 0 and 1
+     * changed, which flips the line by about 180, and this limit drops that step.
      */
     private static final int MAX_ANGLE_DELTA = 120;
 
     private OnRotateListener listener;
 
-    private float lastSlope;
+    private float lastAngle;
 
-    private float slope;
+    private float angle;
 
     private float firstX;
 
@@ -41,16 +42,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (motionEvent.getPointerCount() == 2) {
-                    lastSlope = computeSlope(motionEvent);
+                    lastAngle = computeAngle(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() > 1) {
-                    slope = computeSlope(motionEvent);
-                    // If both pointers sit on the same spot, the slope is 0/0, which is NaN; the
-                    // comparison below is then false, so nothing is reported.
-                    double angleDelta = Math.toDegrees(Math.atan(slope))
-                            - Math.toDegrees(Math.atan(lastSlope));
+                    angle = computeAngle(motionEvent);
+                    // If both pointers sit on the same spot, the angle is NaN; the comparisons
+                    // below are then false, so nothing is wrapped and nothing is reported.
+                    double angleDelta = angle - lastAngle;
+                    // Both angles lie in -180..180, so one correction brings the step back
+                    // into -180..180 when the line crosses the negative x axis.
+                    if (angleDelta > 180) {
+                        angleDelta -= 360;
+                    } else if (angleDelta < -180) {
+                        angleDelta += 360;
+                    }
 
                     // 过大的角度跳变不回调
                     if (Math.abs(angleDelta) <= MAX_ANGLE_DELTA) {
@@ -59,9 +66,9 @@
                                 (secondY + firstY) / 2.0f);
                     }
 
-                    // The slope is stored even when the step was dropped, so the next step is
+                    // The angle is stored even when the step was dropped, so the next step is
                     // measured from the new position.
-                    lastSlope = slope;
+                    lastAngle = angle;
                 }
                 break;
             default:
@@ -69,12 +76,18 @@
         }
     }
 
-    private float computeSlope(MotionEvent motionEvent) {
+    private float computeAngle(MotionEvent motionEvent) {
         firstX = motionEvent.getX(0);
         firstY = motionEvent.getY(0);
         secondX = motionEvent.getX(1);
         secondY = motionEvent.getY(1);
-        return (secondY - firstY) / (secondX - firstX);
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        // atan2(0, 0) is 0, which would report a false turn, so coincident pointers give NaN.
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public interface OnRotateListener {
